Rent labels are cut to six characters and get a "…", but the count is taken in UTF-16 units, not in characters. A title or comment with emoji or other characters outside the Basic Multilingual Plane can be cut through the middle of such a character. The row then shows a broken glyph before the ellipsis. Labels that are six characters or fewer can also be shortened for no reason. Labels should be limited to six real characters, and no character should ever be split. Plain-text labels must look exactly as they do today.

In getView the label text comes from the display title for selectors 4 and 6 and from the comment for selector 5. If the text is not empty and title.length() is greater than 6, the label is set to title.substring(0, 6) plus "…". Otherwise the title is set unchanged, and a null title clears the label. length() and substring both count UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate and then a low surrogate. Comments and display titles are free text that people type, so such characters can appear in this data.

Two things go wrong. First, the cut at index 6 can land between the two halves of a pair. Take "abcde😀fg". Its length is 9, so today the label becomes "abcde", a lone high surrogate, and "…". The TextView draws that lone surrogate as a replacement box or as nothing. Second, the limit is meant to be six characters, as the class comment says. A comment of four emoji is only four characters but has length 8. Today it is shortened to the first three emoji plus "…", even though it would fit.

The fix is to count code points. I want one small helper that takes the raw title and returns what the label shows. For null or empty input it returns the input as it is, so setText still receives null or "" as before. If codePointCount(0, length()) is at most the limit, the title is returned unchanged. Otherwise title.offsetByCodePoints(0, limit) gives the end index, and the result is the substring up to there plus "…". getView then needs just one setText call instead of the three-way branch. I also put the 6 into a named constant so the limit appears in one place, next to the other fields.

I considered checking Character.isHighSurrogate(title.charAt(5)) and backing off by one. That repairs the split, but the label then holds only five characters, and the four-emoji case is still shortened when it should not be. Counting code points fixes both cases with the same two standard String methods. Grapheme clusters, such as emoji joined with zero-width joiners or flags made of two regional indicators, could still be cut between code points. Handling those would need BreakIterator and goes beyond keeping surrogate pairs whole. A code-point cut never produces invalid UTF-16, which is the real defect here.

For text made only of Basic Multilingual Plane characters, code points and code units are the same thing. Every label made of ordinary Latin or CJK text therefore looks exactly as before: "abcdefghi" still becomes "abcdef…", and "abcdef" stays "abcdef". With the new lines, "abcde😀fg" has 8 code points, which is more than 6. The offset of 6 code points is index 7, so the label becomes "abcde😀…". The four-emoji comment has 4 code points and is shown whole. The ellipsis character and the choice of field per selector do not change. The image branch below is not touched.

The comment above the cut says it "works as in the store list". After this change the cut here counts whole characters, so I reword the comment to say so, and I keep the nine-character example because it still holds for plain text. The class header's promise of "at most six characters" becomes accurate; I add a word saying the count is in whole characters. No caller is affected. MoreFragment only builds the adapter with a context, a list and a selector, and none of those signatures change.

A test should pin down several cases. A label of exactly six code units stays unchanged. A seven-unit plain label becomes six characters plus "…". A label with a supplementary character straddling index 6 keeps that character whole and the result holds no unpaired surrogate. A label of four supplementary characters, length 8, is not truncated. Null and empty input pass through unchanged.

The helper is private and works only on the String, so it can be exercised directly. It can also be tested through getView with a stubbed row, reading the TextView text back. Either way the assertions are about exact strings, which makes the surrogate case easy to state precisely.

@@ -1,5 +1,5 @@
 /*
- * Shows rent entries with the same row layout as the store list: a label of at most six characters
+ * Shows rent entries with the same row layout as the store list: a label of at most six whole characters
  * plus an icon built from a base URL and an image URL. Which field fills the label depends on a
  * selector fixed at construction. changeData swaps the list and refreshes the view, and rows are
  * reused through a tag-held holder.
@@ -32,6 +32,10 @@
    * empty.
    */
   private int selectedItem;
+  /**
+   * Longest label shown in full, counted in characters (code points), not UTF-16 units.
+   */
+  private static final int MAX_LABEL_CHARS = 6;
   List<Zrj_ShopRent> datas = new ArrayList<Zrj_ShopRent>();
 
   public MoreRightShopRentAdapter(Context mContext, List<Zrj_ShopRent> datas, int selectedItem) {
@@ -89,17 +93,10 @@
       title = datas.get(position).getComment();
     }
 
-    // The six-character cut works as in the store list. For example, with selector 5 and a
-    // nine-character comment, the label shows the first six characters and "…".
-    if (!TextUtils.isEmpty(title)) {
-      if (title.length() > 6) {
-        holder.lable.setText(title.substring(0, 6) + "…");
-      } else {
-        holder.lable.setText(title);
-      }
-    } else {
-      holder.lable.setText(title);
-    }
+    // The label is cut to six characters like the store list, but counted in whole characters so
+    // that no surrogate pair is split. For example, with selector 5 and a nine-character comment,
+    // the label shows the first six characters and "…".
+    holder.lable.setText(shortenLabel(title));
 
     StringBuilder sb = new StringBuilder();
     sb.append(datas.get(position).getBaseWebUrl()).append(datas.get(position).getImgUrl());
@@ -113,6 +110,23 @@
     return convertView;
   }
 
+  /**
+   * Cuts the label to at most MAX_LABEL_CHARS characters, counting code points rather than UTF-16
+   * units, so a character outside the Basic Multilingual Plane is never split in half. Longer
+   * labels get "…" appended. A null or empty label is returned as it is.
+   */
+  private String shortenLabel(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return title;
+    }
+    int count = title.codePointCount(0, title.length());
+    if (count <= MAX_LABEL_CHARS) {
+      return title;
+    }
+    int end = title.offsetByCodePoints(0, MAX_LABEL_CHARS);
+    return title.substring(0, end) + "…";
+  }
+
   class ViewHolder {
     ImageView icon;
     TextView lable;
